The camera tests stop at the moment the crop intent starts. Nothing checks that a finished camera crop is copied to the caller's path and reported to the script, and nothing checks that cancelling the capture or the crop ends the camera flow. The photo flow already has both checks. A regression in the later half of openCamera, such as a wrong method name in the callback or a crop started after a cancelled capture, would go unnoticed. The camera flow needs the same end-to-end coverage as the photo flow, without repeating the photo test's crop and callback steps.

Today the test class drives two multi-step flows by hand. openPhoto is driven all the way through. The test picks an image, takes the crop intent and writes a real PNG to the path of its EXTRA_OUTPUT Uri. It then feeds RESULT_OK back through receiveResult and checks that a non-empty file sits at path and that exactly one callbackByMethodName reached the bridge with "com/bradedex/helper/JKHelperPort", "openPhoto" and an imgPath equal to path. aCancelledPickOrCropEndsTheFlow covers the unhappy side. A cancelled pick starts no crop, and a cancelled crop leaves path unwritten with an empty bridge log.

openCameraCapturesThroughTheFileProviderThenCrops goes only as far as the crop intent. It checks the action, that the crop's data is the FileProvider Uri, and the 512 by 512 output size, and then it ends. openCameraWithoutCameraAsksForItAndStops covers the missing-permission path. So the camera flow's result handling is never exercised: the copy to path, the callback and its method name, and the reaction to RESULT_CANCELED at either step. For the script side that half matters most, because it is what tells the game that a photo arrived.

The natural fix is two more camera tests that mirror the photo ones. Copying the photo test's crop-and-callback steps into them would put two copies of the same four assertions in the file, and each would need its own comments about getPath and the GL-thread hop. I would rather pull those steps out of openPhotoPicksCropsSavesAndCallsBack into two small instance helpers and use them from both flows.

The first helper, finishCrop, takes the crop's IntentForResult. It writes the PNG to the file named by getPath of the crop's EXTRA_OUTPUT Uri and returns RESULT_OK with an empty Intent, which is exactly what the photo test does inline today. The second, assertSavedAndCalledBack, takes the expected method name. It asserts the non-empty file at path, parses the single bridge call through scriptCall and checks the slashed class name, the method and imgPath. The helpers have to be instance methods, because they use shadowActivity and path. The photo test then ends with finishCrop(crop) followed by assertSavedAndCalledBack("openPhoto"), and it checks exactly what it checked before. The comments about getPath and about not needing idle() move into the helpers so they stay next to the code they explain.

I considered extending the existing camera test past the crop instead of adding a new one. That test is about how the capture is wired: the FileProvider Uri and the crop getting that Uri even though the result carries no data. Keeping completion in its own test means a failure names the broken stage. For the same reason the cancelled camera cases get a test of their own, named after aCancelledPickOrCropEndsTheFlow. The new tests go after openCameraWithoutCameraAsksForItAndStops, so the first camera test's comment about "the permission request of the next test" stays true.

The completion test grants CAMERA, calls openCamera(path) and idles. It answers the capture with RESULT_OK and null data, as the existing test does, then runs finishCrop on the next started activity and asserts the save and callback with "openCamera". The callback's method name for this flow is probably "openCamera", following the pattern where the photo flow reports "openPhoto". If the port shares one crop handler between both flows and reuses the photo name, this test will say so, which is part of its point.

Take an example with path set to the cache dir's head.png. Under the current lines, openCamera followed by a finished crop is never run, so the bridge log contents for that case are unknown to the suite. Under the new lines, the test expects one logged script call, starting with "JKPortBase.callbackByMethodName(". The helper parses it as ["com/bradedex/helper/JKHelperPort","openCamera",{"imgPath":"<cache>/head.png"}] and checks all three arguments. For the photo flow, the same helper expects "openPhoto" in the second slot, as the inline assertions do now.

The cancellation test grants CAMERA and starts the capture. It feeds RESULT_CANCELED with null data and expects getNextStartedActivityForResult to be null, meaning no crop started. It then feeds RESULT_OK to the same capture intent, takes the crop that follows and cancels it with an empty Intent. Finally it asserts that path does not exist and that the bridge tag has no log entries. Nothing else writes path, since setUp only computes it, so a missing file really means the port wrote nothing.

There are some edge cases. finishCrop relies on the camera crop carrying an EXTRA_OUTPUT whose getPath is a writable local file, as the photo crop's does. The camera flow probably reaches the same crop routine, since both crops take their source Uri as data, as the checks seen so far show. If it does not, the completion test fails at the write rather than passing quietly. scriptCall already asserts exactly one bridge log entry, so a duplicate callback from the camera path is caught too. No idle() is needed after the crop result, for the reason the moved comment gives: runOnGLThread ends up running at once on the main thread.

Only the test class changes. The header comment gets one sentence saying the crop app's part is played by finishCrop, so a reader meeting the helper in the tests knows where the PNG comes from. No existing assertion is dropped or loosened. The photo test keeps every check it had, only reached through the helpers.

@@ -3,6 +3,8 @@
  * test, so JKPortBase.m_context points at a live activity. Flows that start other activities are
  * played by hand: the test takes the next started intent from the ShadowActivity and feeds a
  * result back with receiveResult, which reaches the helper through GameActivity.onActivityResult.
+ * The crop app's part is played by finishCrop, which writes a PNG where the crop intent asks and
+ * returns RESULT_OK.
  * Ports that act on the activity are followed by idle(), which runs the work queued on the main
  * looper. What a port sends back to the script is read from the log that
  * Cocos2dxJavascriptJavaBridge.evalString writes, and scriptCall parses it into the call's
@@ -135,6 +137,28 @@
 		return new JSONArray("[" + script.substring(head.length(), script.length() - 2) + "]");
 	}
 
+	/** Plays the crop app: writes a PNG to the crop's EXTRA_OUTPUT and returns RESULT_OK. */
+	private void finishCrop(IntentForResult crop) throws IOException {
+		// getPath of the EXTRA_OUTPUT Uri is used as a local file, so writing a PNG there plays
+		// the crop app's part.
+		writePng(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowActivity.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Checks that the cropped image was copied to path and that the script heard from method. */
+	private void assertSavedAndCalledBack(String method) throws Exception {
+		// A non-empty file at path shows the cropped image was copied to the caller's path.
+		assertTrue(new File(path).length() > 0);
+		// No idle() is needed: runOnGLThread reaches runOnUiThread, which runs at once when called
+		// on the main thread, as the tests are.
+		JSONArray args = scriptCall("callbackByMethodName");
+		// The callback names the class with slashes, not dots; its JSON payload carries the saved
+		// path as imgPath.
+		assertEquals("com/bradedex/helper/JKHelperPort", args.getString(0));
+		assertEquals(method, args.getString(1));
+		assertEquals(path, args.getJSONObject(2).getString("imgPath"));
+	}
+
 	@Test
 	public void openCameraCapturesThroughTheFileProviderThenCrops() {
 		// With CAMERA granted, openCamera goes straight to the capture intent instead of the
@@ -170,6 +194,37 @@
 	}
 
 	@Test
+	public void openCameraSavesTheCropAndCallsBack() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		JKHelperPort.openCamera(path);
+		idle();
+		IntentForResult capture = shadowActivity.getNextStartedActivityForResult();
+		shadowActivity.receiveResult(capture.intent, Activity.RESULT_OK, null);
+		// The camera flow ends like the photo flow: the crop is copied to path and the script is
+		// told, with openCamera as the method name.
+		finishCrop(shadowActivity.getNextStartedActivityForResult());
+		assertSavedAndCalledBack("openCamera");
+	}
+
+	@Test
+	public void aCancelledCaptureOrCropEndsTheCameraFlow() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		JKHelperPort.openCamera(path);
+		idle();
+		Intent capture = shadowActivity.getNextStartedActivityForResult().intent;
+		// A cancelled capture starts no crop.
+		shadowActivity.receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowActivity.getNextStartedActivityForResult());
+
+		shadowActivity.receiveResult(capture, Activity.RESULT_OK, null);
+		// After a successful capture, cancelling the crop leaves path unwritten and sends nothing
+		// to the script.
+		shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(new File(path).exists());
+		assertTrue(ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).isEmpty());
+	}
+
+	@Test
 	public void openPhotoPicksCropsSavesAndCallsBack() throws Exception {
 		JKHelperPort.openPhoto(path);
 		idle();
@@ -180,20 +235,8 @@
 		IntentForResult crop = shadowActivity.getNextStartedActivityForResult();
 		assertEquals(picked, crop.intent.getData());
 
-		// getPath of the EXTRA_OUTPUT Uri is used as a local file, so writing a PNG there plays
-		// the crop app's part.
-		writePng(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowActivity.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-		// A non-empty file at path shows the cropped image was copied to the caller's path.
-		assertTrue(new File(path).length() > 0);
-		// No idle() is needed: runOnGLThread reaches runOnUiThread, which runs at once when called
-		// on the main thread, as this test is.
-		JSONArray args = scriptCall("callbackByMethodName");
-		// The callback names the class with slashes, not dots; its JSON payload carries the saved
-		// path as imgPath.
-		assertEquals("com/bradedex/helper/JKHelperPort", args.getString(0));
-		assertEquals("openPhoto", args.getString(1));
-		assertEquals(path, args.getJSONObject(2).getString("imgPath"));
+		finishCrop(crop);
+		assertSavedAndCalledBack("openPhoto");
 	}
 
 	@Test
